The map screen breaks in exactly the cases where it should explain itself. If the map fragment cannot supply a map yet, the screen crashes while setting up the map, before its own "unable to create maps" toast can appear. When the map arrives later, on a resume, the city search has already been skipped for good. When the city cannot be geocoded, the user gets a blank map and no message. This happens with an empty result, a missing city name, no geocoding service, or a network error. The screen should survive a late map and still place the marker once the map is ready. Every failed lookup should show the usual "Unable to locate" dialog.

Today initilizeMap fetches the map from the fragment and then immediately calls setMyLocationEnabled and the two UiSettings setters on it. Only after that does it check whether map is null and show the "Sorry! unable to create maps" toast. The check comes too late. If getMap hands back null, the first setter throws a NullPointerException. The toast never shows, and because onCreate calls initilizeMap, the whole screen dies during creation. The null check is clearly meant to handle that case, so the fix is to test first and configure the map only when one is held.

Once initilizeMap survives a null map, a second problem appears. onCreate reads the "info" extra and calls serarchLocation right away, and serarchLocation calls map.addMarker and map.moveCamera with no guard. So a null map just moves the crash one method later. The comment on the call to initilizeMap says it must run before serarchLocation, but nothing enforces that the map actually exists. onResume already calls initilizeMap again, and that call only fetches while map is null, so the code expects the map to possibly turn up later. Nothing ever reruns the search when it does.

I want the search to run exactly once, as soon as there is both an Info and a map. I will add a small private helper that returns early when info is null, when the search has already run, or when map is still null. Otherwise it marks the search as done and calls serarchLocation(info). onCreate calls it where it now calls serarchLocation directly. onResume calls it right after initilizeMap. A new private boolean field records that the search has run.

The flag matters because onResume runs on every return to the screen. Without it, each resume would add another identical marker and snap the camera back to the city, undoing whatever panning the user did. With a failed lookup, each resume would reopen the error dialog. I set the flag before calling serarchLocation, not after a success. A failed lookup is then reported once rather than on every resume, and a user who dismisses the dialog is not nagged again.

I considered simply returning from onCreate when the map is null and leaving the rest to onResume. But the normal path has the map ready at creation, and it should keep drawing the marker from onCreate as it does now. The helper covers both cases without duplicating the condition. I also considered moving the search into onResume only. That would change when the marker appears for the normal path and tie the search to the resume cycle for no reason.

The third weakness is in serarchLocation itself. Its doc comment says plainly that an empty result or an IOException adds no marker, moves no camera and shows the user no message. The user is left looking at an unmoved map with no idea why. The screen already has showError and already uses the text "Unable to locate" when the extra is missing. I will show the same dialog whenever the lookup produces no position.

Those cases are an IOException from the Geocoder, a null or empty address list, and two cases the method does not handle at all today. Geocoder.getFromLocationName throws IllegalArgumentException when the location name is null. That exception is not an IOException, so it escapes the catch and crashes the screen when an Info carries no city name. I will check for a null or blank cityName up front instead of catching a runtime exception. The other case is a device without a geocoding backend. There Geocoder.isPresent() is false and lookups only ever fail, so checking it first avoids a pointless call and goes straight to the dialog.

To keep one exit for all failures, the success branch returns right after starting the camera animation. The IOException is still printed as before. After the try block, the method falls through to showError("Unable to locate"). The marker title, icon, the jump to zoom 15 and the 2000 ms animation out to zoom 10 stay exactly as they are. serarchLocation also gets a plain early return when map is null. It is public, and the guard keeps a direct call from crashing. Through the helper that branch is never taken. I will rewrite the method's doc comment to describe the dialog, and update the comments on the map field and the initilizeMap call in onCreate, which would otherwise still claim a strict ordering.

Two examples make the difference concrete. Take an Info whose cityName is "Lahore", on a device where the Geocoder returns an empty list. Today no marker is added, the camera stays put and nothing tells the user anything. After the fix the same input opens the error dialog reading "Unable to locate", once, and a later resume shows nothing new. Now take a start where getMap returns null during onCreate. Today that is a crash at setMyLocationEnabled. After the fix the toast shows, onCreate skips the search, and the next onResume fetches the map again. If the map is there by then, onResume configures it and places the "Lahore" marker.

One edge case remains. If the map stays null across several resumes, the toast repeats on each one. That is what the existing initilizeMap already tries to do on every resume, and I leave that behaviour alone. An Info missing from the intent still produces the dialog from onCreate as today, and the helper does nothing for it on resume, so that dialog is not repeated.

Callers are unaffected in how they start the screen. MainActivity builds an intent for this activity, and a Robolectric test in SearchTest does the same. Both keep working, since the extra key and public method names stay. The visible difference is that a lookup which finds nothing now shows the dialog. That is the point of the change, so a test that checks for no dialog after a failed lookup would need updating.

For tests, I would pin down that a missing city name shows the "Unable to locate" dialog and does not throw. A geocoder returning no addresses should show the dialog and add no marker. A second onResume after a successful search should not add a second marker. Starting with a null map should neither crash nor search until a resume finds the map.

@@ -67,10 +67,16 @@
     FragmentManager fm = null;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Set by initilizeMap and drawn on by serarchLocation, so it has to be fetched before the
-     * search runs.
+     * Set by initilizeMap and drawn on by serarchLocation. It stays null while the map fragment
+     * cannot hand out a map, in which case the search waits for a later initilizeMap.
      */
     private GoogleMap map;
+
+    /**
+     * True once serarchLocation has run for the Info of this screen, so a resume neither adds a
+     * second marker nor shows the error dialog again.
+     */
+    private boolean locationSearched;
     RelativeLayout btn_req_scoobeez;
     LinearLayout footer_lay;
 
@@ -113,7 +119,8 @@
 
         t.enableAdvertisingIdCollection(true);
 
-        // Must run before serarchLocation at the end of onCreate, which adds the marker to map.
+        // Fetches the map for serarchLocation; if it is not ready yet, onResume tries again and
+        // runs the pending search there.
         initilizeMap();
 
         add = new MyAdds(this);
@@ -198,12 +205,24 @@
         // error dialog instead of a search.
         info = (Info) getIntent().getSerializableExtra("info");
         if (info != null) {
-            serarchLocation(info);
+            searchWhenMapReady();
         } else {
             showError("Unable to locate");
         }
 
     }
+    /**
+     * Runs serarchLocation for info once, as soon as a map is held. Called from onCreate and
+     * again from onResume in case the first initilizeMap could not get the map.
+     */
+    private void searchWhenMapReady() {
+        if (info == null || locationSearched || map == null) {
+            return;
+        }
+        locationSearched = true;
+        serarchLocation(info);
+    }
+
     public void setCurrentLocation() {
         InMobiSdk.setLocation(location);
     }
@@ -231,10 +250,19 @@
     /**
      * Asks the platform Geocoder for up to 2 places matching the city name and uses only the
      * first. The marker title joins city and company with a newline. The camera jumps to zoom 15
-     * on the point, then animates out to zoom 10 over 2000 ms with no callback. An empty result or
-     * an IOException adds no marker, moves no camera and shows the user no message.
+     * on the point, then animates out to zoom 10 over 2000 ms with no callback. A missing city
+     * name, a device without a geocoding service, an empty result or an IOException adds no
+     * marker and moves no camera; the error dialog tells the user the place was not found.
+     * Without a map nothing is searched.
      */
     public void serarchLocation(Info info) {
+        if (map == null) {
+            return;
+        }
+        if (info.cityName == null || info.cityName.trim().length() == 0 || !Geocoder.isPresent()) {
+            showError("Unable to locate");
+            return;
+        }
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geoCoder.getFromLocationName(info.cityName, 2);
@@ -252,12 +280,14 @@
                         2000,
                         null
                 );
+                return;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        showError("Unable to locate");
     }
 
     @SuppressLint("NewApi")
@@ -265,15 +295,16 @@
         if (map == null) {
             map = ((MapFragment) getFragmentManager()
                     .findFragmentById(R.id.map)).getMap();
-            map.setMyLocationEnabled(true);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            // check if map is created successfully or not
+            // check if map is created successfully or not before touching it
             if (map == null) {
                 Toast.makeText(getApplicationContext(),
                         "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                         .show();
-            }
+                return;
+            }
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+            map.getUiSettings().setZoomControlsEnabled(false);
         }
     }
 
@@ -281,6 +312,7 @@
     protected void onResume() {
         super.onResume();
         initilizeMap();
+        searchWhenMapReady();
     }
 
     @Override
